Saving a user with Enre always inserts a new row, even when that identifier is already stored. Each repeated save adds a duplicate row with a new ID, and the row that Online reads keeps its old state. A second save of the same identifier should refresh that user's online state in its existing row, keeping the row and its ID, and insert only for an unknown identifier.

Today Enre builds a ContentValues with the identifier, the fixed name "vide" and the online state, then calls db.insert unconditionally. Nothing checks whether a row with the same Id_user already exists. Every call therefore produces a fresh auto-increment row. The class treats the identifier as the key for a user. ID_user_in looks rows up by it and already has to cope with several rows sharing one identifier. Online reads the state only from the row with ID 1. So a second save of the first user lands in row 2, while Online keeps returning the state written the first time. The connection screen creates a Base_online and probably saves the user on each connection, so this is likely to happen in normal use.

For example, on an empty table Enre("u1", "1") inserts row ID 1. Today a later Enre("u1", "0") inserts row ID 2 with state "0". Online() still returns "1", and ID_user_in("u1") returns "2". After the fix the second call finds the existing row and sets its Online column to "0". Online() returns "0", ID_user_in("u1") stays "1", and the table holds a single row. A call with a new identifier, such as Enre("u2", "1"), still inserts a row exactly as before.

The code suggests two ways to do this. One is to call ID_user_in first and then branch. That means a second query, and it returns only the last matching ID. I would rather try db.update on Id_user = ? and insert only when the returned count is zero. This needs one statement in the common case. If older data already holds duplicate rows for an identifier, all of them get the new state, so they stay consistent with each other. The update touches only the Online column. An existing row keeps its name value and, more importantly, its ID, which Mod_Online and Online depend on. The insert path still writes the identifier, "vide" and the state, so the stored format does not change.

There are edge cases. I bind the identifier through String.valueOf, as ID_user_in already does, because a null bind argument makes update throw. For a null identifier this looks up the text "null". That normally matches nothing, so the call falls through to an insert with a null Id_user, as it does today. Duplicates that already exist are not merged or deleted. ID_user_in's note about several rows sharing an identifier stays accurate for such older data and needs no change. The class header says Enre simply adds a row, and that becomes false, so it has to be reworded.

A test should save the same identifier twice with different states. It should then assert that user_existe is true, that ID_user_in returns "1", and that Online returns the second state. A second test should save two different identifiers and check that the first keeps ID 1 and the second gets ID 2.

@@ -1,6 +1,8 @@
 /*
  * Stores local user rows in a small SQLite table, each with a user identifier, a name field and an
- * online state kept as text. Enre adds a row, user_existe reports whether any row exists, and
+ * online state kept as text. Enre adds a row for a new identifier, or refreshes the online state
+ * of the row that already holds that identifier, so saving the same user again keeps its row and
+ * its ID. user_existe reports whether any row exists, and
  * ID_user_in finds a row's ID from its identifier. Online and Mod_Online read and change the
  * state. Online reads only the row whose ID is 1, which on a freshly created table is the first
  * row Enre inserts.
@@ -42,11 +44,18 @@
     public void Enre(String variable, String variable2) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_4, variable2);
+        // An identifier that is already stored keeps its row (and its ID, which Online and
+        // Mod_Online rely on); only its online state is refreshed instead of adding a duplicate.
+        int updated = db.update(TABLE_NAME, contentValues, COL_2 + " = ?",
+                new String[]{String.valueOf(variable)});
+        if (updated > 0) {
+            return;
+        }
         contentValues.put(COL_2, variable);
-        // The name column is always filled with the fixed text "vide"; only the identifier and the
+        // A new row gets the fixed text "vide" in the name column; only the identifier and the
         // online state come from the caller.
         contentValues.put(COL_3, "vide");
-        contentValues.put(COL_4, variable2);
         db.insert(TABLE_NAME, null, contentValues);
     }
     public boolean user_existe() {// un utilisateur existe !!!
